Every push currently lands as its own separate entry in the notification shade. A busy chat or a run of approvals quickly buries everything else, and the server has no way to say that several pushes belong together. The server should be able to put an optional `group` name in the data payload. Pushes sharing that name should then stack together under one collapsible entry on devices that support nested groups. Older devices should keep today's behaviour. A notification re-posted after a failed reply must stay in its group. Payloads without a group must look exactly as they do now.

Today `show` builds one notification per payload and posts it under the id from `idFor`. Tagged pushes replace one another. Untagged pushes each get a time-based id below 100000000. Nothing in the builder calls `setGroup`, so the shade only bundles these entries through whatever automatic grouping the platform applies. The server cannot ask for a "these belong together" stack per conversation or per queue. The data map already passes through freely: `kind`, `tag` and the URLs come from it. The natural input is therefore one more optional payload key, `group`.

Grouping on the platform has two halves. The children call `setGroup(key)`. One extra notification is posted with the same key and `setGroupSummary(true)`. Without a summary, API 24+ does not show a proper collapsible stack. I also have to respect an awkward rule for older devices. On API levels below 24, the system cannot nest a group, so it shows only the summary and hides the children. Posting summaries there would make real alerts disappear behind a generic entry. So the grouping decision has to include the SDK check. I fold both checks into one helper, `groupFor`. It returns null when the payload has no usable group (missing, empty, or only whitespace after `trim`) or when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Otherwise it returns the group name behind a fixed `GROUP_PREFIX`. The prefix keeps the app's group keys apart from anything else on the device. A null result means the code path is exactly today's.

The summary needs its own notification id. That id must never collide with a child, or the summary would replace a real alert or the other way round. `idFor` masks tagged ids with `0x0FFFFFFF`, so they lie in 0..268435455. Untagged ids stay below 100000000. If I take the group key's hash under the same mask and OR in `0x10000000`, the summary id lands in 268435456..536870911. That range is strictly above every id `idFor` can return. This also works out for PendingIntent request codes. Children use at most 268435455*3+2 = 805306367. The summary's single content intent uses `summaryId*3`, which runs from 805306368 to 1610612733. It stays clear of every child code and below `Integer.MAX_VALUE`. I record that reasoning in the new method's comment and extend the header note about request codes, because the header currently describes only the three child codes.

I considered other places to get the summary id. Reusing `idFor` on a synthetic map with the group as `tag` would drop the summary into the child range, where a real tagged push with the same string would replace it. A fixed single summary id would collapse every group into one stack, which defeats the point. The hash-plus-high-bit scheme is in the same spirit as the existing masking and needs no storage. It keeps the "one key always maps to one id" property that the `idFor` comment relies on for replacement.

The summary itself should be quiet. The child already carries the sound, vibration and high priority. If the summary alerted as well, each push would buzz twice. I set `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)` on the summary and leave the child's defaults untouched. The summary uses the same channel, icon, colour and public visibility as the children, and the same message category for `chat` and `ticket` kinds. Its content intent opens `MainActivity` with an empty `hn_url`. That matches what a URL-less payload already produces through `nz(d.get("url"), "")`, so the activity probably treats it as a plain open. Re-posting the summary on each push is harmless: same id, `FLAG_UPDATE_CURRENT`, no new alert.

The reply path matters. When a reply fails, the receiver re-posts through `show(app, c, id)`, and its payload comes from `fromIntent`, which only rebuilds keys listed in `KEYS`. The map `c` is probably derived from that rebuilt map. If `group` were not in `KEYS`, the re-posted child would silently leave its stack and appear on its own. So `group` joins `KEYS`. `receiverIntent` then carries it as an `hn_group` extra, and `fromIntent` returns it, with an empty string when it is absent, like every other key. The KEYS javadoc says which keys survive the trip, so I mention there why `group` is included. For payloads without a group, the only visible difference is one more empty-string entry in the rebuilt map. Every caller that reads `title` or `body` from it gets the same value as before.

Within `show`, the group is computed once, next to the other `nz` reads, and is used twice. The builder gets `setGroup(group)` after the quiet check, and the summary is posted right after the child's `notify`. The order matters a little. Posting the child first means the stack forms around an existing child rather than showing a briefly empty summary. The existing `if (nm != null)` guard becomes a block so that both posts share it.

An example: a payload with title "Order 42", kind "approval", no tag, and group "orders". Under the present code it posts one ungrouped notification with a time-based id such as 12345678, with request codes 37037034 and up. Under the new code on API 24+, the same child is posted under the same id with group key `GROUP_PREFIX` + "orders". A silent summary is then posted under `summaryIdFor` of that key, somewhere in 268435456..536870911. On API 23, `groupFor` returns null and the result is identical to today.

A second example: a payload with group "   " (only spaces) or no group key at all. `nz` turns a missing value into an empty string, and `trim` reduces the spaces to empty. Both give null from `groupFor`, so there is no `setGroup` call and no summary. This matters because an empty group key would otherwise create a real but nameless group.

Some edge cases remain. Two different group names can hash to the same summary id. The later summary then replaces the earlier one and carries the later group key, which leaves the first stack without a summary. With 2^28 possible ids this is rare, and it is the same trade-off tags already accept. Another open question is what happens to the summary when the last child is dismissed or cancelled by a read action. The platform may or may not remove it on its own, depending on version. I still have to check the receiver's cancel path on a device. That would be a follow-up in the receiver, not in this class.

Nothing else in this class has to change. `ensureChannel`, the channel constant, the tap/reply/read intents and their flags all stay as they are. `MainActivity`'s own channel creation and the existing test's channel assertion remain valid, because the summary uses `CHANNEL` too.

A test should pin down a few things. `summaryIdFor` must return values with bit 28 set and no higher bits, for several keys. `groupFor` must return null for missing and blank groups and the prefixed key otherwise, on an emulated API 24+. A map built with `receiverIntent` must round-trip `group` through `fromIntent`. After `show` with a grouped payload, there must be two posted notifications: the child with `getGroup()` equal to the prefixed key, and a summary flagged as group summary under the computed id. Without a group, exactly one notification must be posted, as today.

@@ -4,7 +4,9 @@
  * id and delegates to show(ctx, d, id), which creates the channel if needed, builds the tap, reply
  * and read PendingIntents, then posts under that id. receiverIntent and fromIntent share KEYS and
  * the "hn_" prefix, so only those keys travel through an action. Request codes id*3, id*3+1 and
- * id*3+2 keep one notification's three PendingIntents apart.
+ * id*3+2 keep one notification's three PendingIntents apart. When the payload names a "group" on
+ * API 24+, the notification joins that group and a silent summary is posted under summaryIdFor,
+ * whose id and request code lie above every id and request code a child can use.
  */
 package com.galsabex.app;
 
@@ -31,9 +33,12 @@
     static final String CHANNEL = "galsabex_alerts";
     /**
      * Keys outside this list, such as "quiet", are dropped when the payload passes through a
-     * receiver intent.
-     */
-    static final String[] KEYS = {"title","body","url","kind","tag","read_url","reply_url"};
+     * receiver intent. "group" is listed so a re-post after a failed reply stays in its group.
+     */
+    static final String[] KEYS = {"title","body","url","kind","tag","read_url","reply_url","group"};
+
+    /** Prefix that keeps payload group names apart from any other group key on the device. */
+    static final String GROUP_PREFIX = "galsabex.";
 
     private GalsabexNotifier() {}
 
@@ -72,6 +77,26 @@
         return (int) (System.currentTimeMillis() % 100000000L);
     }
 
+    /**
+     * Id for the summary of a group. Setting bit 28 puts it in 268435456..536870911, above every
+     * id idFor can return, so a summary never replaces a child; summaryId*3 (at most 1610612733)
+     * stays above every child request code and below Integer.MAX_VALUE.
+     */
+    static int summaryIdFor(String group) {
+        return (group.hashCode() & 0x0FFFFFFF) | 0x10000000;
+    }
+
+    /**
+     * Group key for a payload, or null when it names no group or the platform cannot nest one.
+     * Below API 24 the system would show only the summary and hide the children, so nothing is
+     * grouped there.
+     */
+    static String groupFor(Map<String, String> d) {
+        String g = nz(d.get("group"), "").trim();
+        if (g.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        return GROUP_PREFIX + g;
+    }
+
     /** PendingIntent-able Intent that carries the payload to the receiver. */
     static Intent receiverIntent(Context ctx, String action, int id, Map<String, String> d) {
         Intent i = new Intent(ctx, GalsabexActionReceiver.class);
@@ -107,6 +132,7 @@
         String kind    = nz(d.get("kind"), "alert");
         String readUrl = nz(d.get("read_url"), "");
         String replyUrl= nz(d.get("reply_url"), "");
+        String group   = groupFor(d);
 
         // FLAG_UPDATE_CURRENT makes a re-post under the same id refresh the extras of the existing
         // PendingIntents.
@@ -134,6 +160,8 @@
         if ("chat".equals(kind) || "ticket".equals(kind)) b.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         // Set when re-posting after a failed reply so the update does not sound or vibrate again.
         if ("1".equals(d.get("quiet"))) b.setOnlyAlertOnce(true);
+        // Grouped children keep their own alerting; the summary posted below stays silent.
+        if (group != null) b.setGroup(group);
 
         // Inline Reply -> broadcast carrying the typed text
         if (!replyUrl.isEmpty()) {
@@ -157,7 +185,40 @@
         }
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an existing id replaces that notification rather than adding one.
-        if (nm != null) nm.notify(id, b.build());
+        // Posting with an existing id replaces that notification rather than adding one. The
+        // child goes first so the group forms around it, then its summary is (re)posted.
+        if (nm != null) {
+            nm.notify(id, b.build());
+            if (group != null) postSummary(app, nm, group, kind);
+        }
+    }
+
+    /**
+     * Post the summary that stacks a group's children. It never alerts itself, and re-posting it
+     * for each child only refreshes the existing summary.
+     */
+    private static void postSummary(Context app, NotificationManager nm, String group, String kind) {
+        int sid = summaryIdFor(group);
+
+        Intent open = new Intent(app, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open.putExtra("hn_url", "");
+        PendingIntent pi = PendingIntent.getActivity(app, sid * 3, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder s = new NotificationCompat.Builder(app, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_galsabex)
+                .setColor(ContextCompat.getColor(app, R.color.galsabex_notification))
+                .setContentTitle("Galsabex")
+                .setContentText("New alerts")
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi);
+        if ("chat".equals(kind) || "ticket".equals(kind)) s.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        nm.notify(sid, s.build());
     }
 }
